The violation detail tests hide too much when something breaks. One test covers the filled record, the warn row tap, the image tap and the player, so its first failure keeps the later checks from running. The role and status table also stops at its first wrong cell, and a screen started twice is blamed on a later status. The deep link test never checks that a refused link starts nothing. We want each behaviour to fail on its own, every wrong table cell reported in one run at its own status, and refusal to mean no screen.

The weakness here is in how the tests fail, not in what they expect. detailShowsTheServerRecordAndOpensItsPartsAndWarnRows signs a leader in, opens record 100000000004 with status 3 and compares the filled fields. It then goes on to tap a warn row, an image and the player. JUnit ends a test at its first failed assertion, so a wrong address on the detail screen means the three taps are never tried.

The taps do not depend on each other. Each needs only the completed record on screen with its plate loaded. Opening that record takes several lines, and repeating them in each test would be tedious. That setup belongs in a private helper, openCompletedRecord, which signs in, opens the record, waits for the plate and returns the activity. The field comparison, the warn row, the image and the player then become four tests, and each starts from a fresh screen.

Independence also gives a cleaner starting state. Today the image is tapped on the detail activity after a TotalViolationDetailActivity has already been built from it, and the player is tapped after a PhotoPagerActivity as well. When each test opens its own record, the detail screen is the last one built before the tap, which is also how a user meets it.

The split has one timing risk. The image tap calls findViewHolderForAdapterPosition(1) and applies !! to the result, and that method returns null until the row is laid out. In the long test, the wait for the common detail's address comes first and probably gives the image list time to settle. Once that wait is gone, only the wait on the plate remains, and I do not want to rely on layout being finished by then.

For that reason the row taps go through a small tapRow helper. It waits until the holder at the given position exists and then clicks its itemView. The warn row uses position 0 and the image uses position 1, exactly as now. I prefer this to a wait written into the image test alone, because the warn row makes the same assumption about layout.

The table test has the same problem in another form. Its assertEquals sits inside the inner loop, so the first wrong cell ends the run. Suppose Router opened LeaderCompletedDetailActivity for the sir account at status 2, where the table wants LeaderInterceptingActivity. Today the failure says "13800000004 status 2", and statuses 3 and 4 and all the accounts after it stay unknown. With the mismatches collected in a list, that cell becomes one entry and the loop carries on to the end of the table.

The way a cell reads its result is a second flaw. nextStartedActivity removes one started intent, the oldest, and the loop calls it once per cell. A surplus start therefore stays queued and is read by the next cell. The message then names an account and status, but not necessarily the ones at fault, although the comment beside it promises the exact table cell.

The sir row shows this well, because statuses 0 and 1 both expect SirDetailActivity. Say status 0 started that screen twice. Under the present loop, status 0 reads the first start and passes, and status 1 reads the leftover one and passes too. Status 2 then reads the start that belongs to status 1, finds SirDetailActivity instead of LeaderInterceptingActivity, and takes the blame. If each cell takes everything that is queued, status 0 sees two names where one is expected, and statuses 1 and 2 are judged on their own starts.

So I want a startedScreens helper that empties the queue and returns the class names in order. generateSequence over nextStartedActivity fits, since it ends at the first null. The expected side becomes listOfNotNull(screen?.java?.name), which is a one-element list for a screen and an empty list for a null entry in the table. Draining matters more once the loop keeps going after a mismatch, because a single surplus start would otherwise be carried from cell to cell and bring false reports on later cells that opened the right screen.

Comparing lists also makes the null cells slightly stricter. Today an intent without a component yields null for the class name and passes as if nothing had started. With lists, it yields a list holding one null, which is not equal to an empty list. That is the right reading of a table entry that says Router starts nothing. The comment above the table explains the present behaviour as two nulls comparing equal, so it has to describe the empty lists instead.

I considered splitting the table into one test per account, as with the detail screen. That would still stop at the first wrong status within an account, and it would scatter a table that is easy to read in one place. Collecting the mismatches keeps the table and its status positions as they are and tells the maintainer more. The final assertion compares an empty list with the collected one, so a failure prints each wrong cell with its phone, its status, and the expected and opened class names.

The deep link test has a smaller gap. It asserts that openSchema returns false for status=done, but it never looks at what was started. A Router that started a screen and still returned false would pass, because the good link follows at once and next is asked only for the completed screen. With startedScreens available, the test can require an empty list straight after the refusal. The good link keeps its place after the bad one, so the test still shows that a refusal does not spoil the link that follows.

That assertion needs the queue to be empty after signIn and front. The table supports this: the first member account expects nothing at status 0, and that is the first read after its own signIn and front calls. A start left behind by either call would already make that cell fail. Whether Router reacts to a bad status with anything besides the false result still has to be checked by running the test, though "refused" in its description suggests that it starts nothing.

No existing expectation should be lost in the move. The tag texts, the warn row addresses, the counts of 2 for images and records, the pager's index 1 and count of 2, and the video path ending all stay as they are. The reset of DataCenter.status before each sign-in also stays, since the accounts still run one after another in a single test. The new names need no import, because generateSequence and listOfNotNull come from the Kotlin standard library, and shadowOf and RuntimeEnvironment are already used here. The cost is three more record openings per run, which I accept for failures that point at the behaviour that broke.

@@ -43,12 +43,8 @@
 
     /** A leader opens a completed record from its number alone; the screen fills from the server. */
     @Test
-    fun detailShowsTheServerRecordAndOpensItsPartsAndWarnRows() {
-        signIn("13800000001")
-        // Only the number and status 3 are passed; plate, address and the other fields arrive from
-        // the server, hence the wait on the plate before any reading.
-        val d = open<LeaderCompletedDetailActivity>("100000000004", 3)!!
-        waitUntil { d.text(R.id.tv_plate_no) == "沪A95319" }
+    fun detailShowsTheServerRecord() {
+        val d = openCompletedRecord()
         assertEquals("违章详情", d.text(R.id.tv_normal))
         assertEquals("东城建国东路269号", d.text(R.id.tv_address))
         assertEquals("安运危化品运输公司", d.text(R.id.tv_company))
@@ -62,19 +58,34 @@
         assertEquals(listOf("西城虹桥路53号", "东城建国东路269号"), texts(rows))
         assertEquals(2, d.findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
         assertEquals(2, d.findViewById<RecyclerView>(R.id.rv_record).adapter!!.itemCount)
+    }
 
+    /** Tapping the warn row of the plate's other violation opens that violation, not this one. */
+    @Test
+    fun aWarnRowOpensItsOwnViolation() {
+        val d = openCompletedRecord()
         // The first warn row belongs to the other open record, so its tap opens the common
         // violation detail, recognised by that record's address once loaded.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(d.findViewById(R.id.rv_driving), 0)
         val common = next<TotalViolationDetailActivity>()!!
         waitUntil { common.text(R.id.tv_address) == "西城虹桥路53号" }
+    }
 
+    /** Tapping an image of the record opens the photo pager at that image. */
+    @Test
+    fun anImageOpensThePagerAtItsPosition() {
+        val d = openCompletedRecord()
         // Tapping the second image opens the pager at index 1 over both images, not at the start.
-        d.findViewById<RecyclerView>(R.id.rv_images).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(d.findViewById(R.id.rv_images), 1)
         val pager = next<PhotoPagerActivity>()!!.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
         assertEquals(2, pager.adapter!!.count)
+    }
 
+    /** The player opened from the record loads that record's video. */
+    @Test
+    fun thePlayerOpensTheVideoOfTheRecord() {
+        val d = openCompletedRecord()
         d.findViewById<View>(R.id.ll_player).performClick()
         val player = next<PlayerActivity>()!!
         waitUntil { player.vm.model != null }
@@ -88,9 +99,10 @@
         signIn("13800000001")
         // Router needs an activity in front to start the next screen from.
         front()
-        // A status that is not a number makes openSchema return false, while status=3 starts the
-        // completed screen read by next().
+        // A status that is not a number makes openSchema return false and start nothing, while
+        // status=3 starts the completed screen read by next().
         assertFalse(Router.openSchema(Uri.parse("trunk://peccancyVehicle/get?peccancy_no=100000000004&status=done")))
+        assertEquals(emptyList<String>(), startedScreens())
         assertTrue(Router.openSchema(Uri.parse("trunk://peccancyVehicle/get?peccancy_no=100000000004&status=3")))
         val d = next<LeaderCompletedDetailActivity>()!!
         waitUntil { d.text(R.id.tv_plate_no) == "沪A95319" }
@@ -113,8 +125,8 @@
     @Test
     fun theScreenIsChosenByRoleAndStatus() {
         // Each list is indexed by status 0 to 4. A null entry means Router starts nothing for that
-        // account and status, so nextStartedActivity is null too and the two nulls compare equal,
-        // as for the first member account at status 0.
+        // account and status, so both the expected and the started screens are empty lists, as for
+        // the first member account at status 0.
         val table = mapOf(
             "13800000004" to listOf(SirDetailActivity::class, SirDetailActivity::class, LeaderInterceptingActivity::class,
                 LeaderCompletedDetailActivity::class, IgnoredDetailActivity::class),
@@ -124,7 +136,7 @@
                 MemberCompletedDetailActivity::class, IgnoredDetailActivity::class),
             "13800000021" to listOf(MemberNotInterceptDetailActivity::class, null, MemberInterceptingActivity::class,
                 MemberCompletedDetailActivity::class, IgnoredDetailActivity::class))
-        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val wrong = mutableListOf<String>()
         for ((phone, screens) in table) {
             // Reset before each sign-in so every account in the table signs in from the NONE
             // state.
@@ -135,10 +147,35 @@
             // open.
             screens.forEachIndexed { status, screen ->
                 Router.openViolationDetailActivity(VehicleDetailModel().apply { peccancy_no = "1"; this.status = status })
-                // The message names the account and status, so a failure points at the exact table
-                // cell.
-                assertEquals("$phone status $status", screen?.java?.name, started.nextStartedActivity?.component?.className)
+                // A wrong cell is noted with its account and status instead of failing at once, so
+                // one run names every wrong cell of the table.
+                val expected = listOfNotNull(screen?.java?.name)
+                val opened = startedScreens()
+                if (opened != expected) wrong += "$phone status $status: expected $expected but got $opened"
             }
         }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Signs a leader in and opens completed record 100000000004, filled from the server. */
+    private fun openCompletedRecord(): LeaderCompletedDetailActivity {
+        signIn("13800000001")
+        // Only the number and status 3 are passed; plate, address and the other fields arrive from
+        // the server, hence the wait on the plate before any reading.
+        val d = open<LeaderCompletedDetailActivity>("100000000004", 3)!!
+        waitUntil { d.text(R.id.tv_plate_no) == "沪A95319" }
+        return d
+    }
+
+    /** Taps the row at [position], once the list has laid it out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Class names of all screens started since the last reading, oldest first; none stay queued. */
+    private fun startedScreens(): List<String?> {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
